Creating the profile header with a context that is not an Activity fails late, with a bare cast error that never states the view's requirement. It should be rejected at construction, before any setup, with an illegal-argument error stating the requirement and the context received.

The comment on the context field says that refreshData and refreshAvatar cast it to Activity, so the view has to be created with one. The constructor never checks this. It takes any Context, stores it, and goes on to initView and initData. The rule exists only as a comment, and breaking it shows up as a ClassCastException from whichever method first needs the Activity, probably refreshData by way of initData. By then the view is partly built, and the trace points at the cast instead of the code that supplied the wrong context.

I want the check in the two-argument constructor, right after the superclass call and before the field is assigned. That is where the bad value arrives, so one check there covers both casts and neither method needs its own. Skipping the avatar when the context is unsuitable would hide the caller's mistake behind a missing picture. Unwrapping a themed wrapper to find an Activity would widen what the view accepts, which is a separate decision; I only want the existing rule to fail clearly.

Take new PersonTop13View(application, null), where application is the Application object. Under the present lines it is stored and setup begins, then the cast fails with an error about two classes. Under the new lines it throws IllegalArgumentException before initView runs, with a message that names the view, asks for an Activity context and ends with the object received. A ContextThemeWrapper around an Activity is rejected the same way, since it is not an Activity itself. An Activity passes the check and follows the same steps as before. Concatenating the context into the message also copes with null, should one get past the superclass constructor.

The exception type changes for a bad context, so any code catching ClassCastException here would notice; I think that unlikely, but it is worth a search. The field is public and can still be reassigned later, which the check cannot catch, so its comment should say so. The personal page fragment calls refreshAvatar and refreshData on a header that already exists, so it is unaffected. A test should pin that an application context gives IllegalArgumentException with the requirement in its message, and that an Activity still builds the view.

@@ -66,8 +66,9 @@
     public long lastClickTime = 0;
     public PersonPresenter presenter;
     /**
-     * Kept from the constructor; refreshData and refreshAvatar cast it to Activity, so the view
-     * must be created with an Activity context.
+     * Kept from the constructor, which rejects anything but an Activity; refreshData and
+     * refreshAvatar rely on that when they cast it. Code that reassigns this field must keep it an
+     * Activity, since only the constructor checks.
      */
     public Context context;
 
@@ -86,9 +87,18 @@
      * 构造
      * @param context 上下文
      * @param attrs   参数集
+     * @throws IllegalArgumentException if context is not an Activity; a wrapper around an Activity
+     *                                  is rejected too
      */
     public PersonTop13View(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Checked before any setup, so that the failure points at the code that supplied the
+        // context and not at a later cast.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "PersonTop13View must be created with an Activity context, but got "
+                            + context);
+        }
         this.context = context;
         initView();
         initData();
